When a paper question arrives with a whole number under guageId, getGuageId hands back a Double. An id of 12 therefore reads as "12.0" and goes out as 12.0 when the question is serialised again, and a very long id silently loses its last digits.

A whole-number guageId should keep the exact value it was sent with, both when read and when written back to JSON. Callers will then see an integer type instead of a Double for those ids. Strings, fractional numbers, booleans, nulls and nested values should come through exactly as they do today.

The guageId field is declared as Object, and nothing but @SerializedName tells Gson how to treat it. Gson then uses its general Object handling, which by default turns every JSON number into a Double. The comment above the field says as much: a Double for any number. That is a reasonable default for arbitrary data but a poor one for something that is evidently an id, because an id is compared, printed and sent back, and is never a measured quantity.

Two values show the damage. For {"guageId":12} the field holds Double 12.0, so String.valueOf(bean.getGuageId()) gives "12.0", and serialising the bean writes 12.0 rather than 12. For {"guageId":9007199254740993} it is worse: that number is one above 2 to the 53rd, a double cannot hold it, and the field ends up with 9.007199254740992E15. The last digit is wrong and nothing signals it. The first case is a formatting nuisance that a strict receiver may still reject; the second is a different id.

The simplest-looking remedy is to declare the field as String or Long. I don't want that. The getter and setter are public and typed Object, and the declaration suggests that the server doesn't always send the same kind of value. A Long field would fail on a non-numeric string, and a String field would fail on a nested object. Keeping Object and correcting only how numbers are read leaves the signatures alone and still accepts every shape of value.

Another option is to repair the value in getGuageId, turning a Double with no fractional part into a Long. That comes too late. Precision is already gone for the long id by then, a genuine 12.0 could no longer be told from 12, and Gson writes from the field and not from the getter, so the output would still say 12.0. Changing number handling on the shared Gson configuration would reach every loosely typed field in the program, which is far more than this problem needs.

So the correction belongs at the field, through Gson's @JsonAdapter. I prefer a TypeAdapterFactory to a plain TypeAdapter because the factory is handed the Gson instance in use. It can ask that instance for its ordinary Object adapter and pass on everything that isn't a number, as well as all writing. Strings, booleans, maps and lists then go through the same code as before, with whatever configuration that instance carries, and I don't have to reimplement any of it.

For a number token, I read the raw text with nextString, which JsonReader allows on numbers, and decide from the text. If it is only digits with an optional minus sign, it is a whole number and goes through BigInteger, coming out as a Long when it fits in 64 bits and staying a BigInteger when it doesn't. With that, 12 becomes Long 12 and is written back as 12, and 9007199254740993 survives intact. A twenty-digit id such as 99999999999999999999 also keeps all its digits instead of overflowing.

Anything else, such as 12.5, 12.0 or 1e3, goes to Double.valueOf and gives what it gives today. I considered treating 12.0 as whole too, but the sender wrote a fraction, and leaving it alone keeps the change to the case that is actually wrong. A quoted "12" is a string token, so it never reaches the numeric branch and stays a String. A JSON null still gives a null field. Numbers inside a nested object or array remain Doubles, since the Object adapter reads those; the id itself is the value directly under the key.

The bean implements Serializable, so whatever lands in the field has to be serialisable as well. Long and BigInteger both are, so passing the bean along by Java serialisation holds up. That is also a reason to convert to ordinary number classes here and not to leave some lazily parsed Gson type in the field.

One visible difference remains: code that casts getGuageId() to Double would now fail for whole numbers. The places I know of that use this bean read the score configuration, setting, question id, type and title, not guageId, but any other reader of guageId still has to be checked for such a cast. Casting to Number is safe in every numeric case, so the getter's comment should say which types to expect, and the field comment has to stop promising a Double for any number.

A test should parse a bean for each kind of value and check both the type and the re-serialised text: 12, -7, 9007199254740993 and the twenty-digit number for whole ids; 12.5 and 12.0 for Doubles; "12", true, null and a small nested object for the untouched paths. The check on 9007199254740993 matters most, because it fails for any solution that passes through a double on the way.

@@ -3,16 +3,27 @@
  * in its @SerializedName. The no-argument constructor leaves every field null for Gson to fill.
  * The second constructor builds an entry from a QuestionsEntity and its position, setting only
  * five fields and leaving the rest null. Score settings are kept not as objects but as JSON text
- * in scoreConfigs, so readers must parse that string themselves.
+ * in scoreConfigs, so readers must parse that string themselves. The loosely typed guageId is read
+ * through its own adapter factory, so that a whole-number id keeps its exact value.
  */
 package cn.lanrevo.online.ui.test.response;
 
 import cn.lanrevo.base.utils.GsonUtil;
 import cn.lanrevo.online.ui.test.data.QuestionsEntity;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public class PaperSubjectsBean implements Serializable {
 
@@ -24,8 +35,10 @@
     private String describe;
     /**
      * Declared as Object, so Gson keeps whatever JSON value arrives under this key: a string, a
-     * Double for any number, a boolean, or a map or list for nested values.
-     */
+     * number, a boolean, or a map or list for nested values. The adapter factory keeps whole
+     * numbers exact instead of letting Gson turn them into a Double.
+     */
+    @JsonAdapter(GuageIdAdapterFactory.class)
     @SerializedName("guageId")
     private Object guageId;
     @SerializedName("id")
@@ -109,6 +122,10 @@
         this.describe = describe;
     }
 
+    /**
+     * A number read from JSON is a Long when it is whole, a BigInteger when it is whole but too
+     * large for a Long, and a Double otherwise; cast to Number rather than to one of these.
+     */
     public Object getGuageId() {
         return guageId;
     }
@@ -241,5 +258,45 @@
         this.valueType = valueType;
     }
 
+    /**
+     * Leaves everything to Gson's own adapter for the field, except that numbers are read from
+     * their text, so that an id such as 12 does not become 12.0 and a long id keeps every digit.
+     */
+    static final class GuageIdAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                // guageId is declared as Object, so T is Object and any Number fits it.
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.NUMBER) {
+                        return delegate.read(in);
+                    }
+                    return (T) toNumber(in.nextString());
+                }
+            };
+        }
+
+        private static Number toNumber(String text) {
+            // A fraction or an exponent still gives a Double, as Gson does by default.
+            if (!text.matches("-?[0-9]+")) {
+                return Double.valueOf(text);
+            }
+            BigInteger whole = new BigInteger(text);
+            if (whole.bitLength() < Long.SIZE) {
+                return whole.longValue();
+            }
+            return whole;
+        }
+    }
+
 
 }
